When a standard photo cannot be laid out as the standard asks, the cropper gives no sign of it. If the picture is too small, the photo is shrunk and the head then fills more of it than the standard allows. If the face sits near an edge, the photo is pushed inside the picture and is no longer centred on the eyes, or it loses its top margin. The result still looks like any other crop. The crop viewer should be able to tell the user that the picture is too tight for the chosen standard, so the result needs to report both cases.

Today StandardCrop builds the photo in pixels and then makes two corrections that the caller never learns about. It computes fit as the smaller of 1, picW / w and picH / h. When fit is below 1 it shrinks w and h by that factor around the centre, moving top down by half of what is taken off. It then clamps left and top so the photo lies inside the picture. Only left, top, w and h go back, divided by the picture size, and RectFloat keeps exactly those four numbers. A crop that meets the standard and one that had to be squeezed or shifted look the same to the caller.

The caller knows nothing else. The crop viewer builds the cropper from the picture size and the landmark points, calls crop with the standard id, and draws the RectFloat it gets back. From x, y, width and height alone it cannot tell whether the head still holds the standard's share of the photo height, because it does not have the HEAD table. It also does not know where the unclamped rectangle would have been. StandardCrop has both facts at hand, so it should report them.

I want two more pieces of information on RectFloat. The first is scale, which is the fit factor: 1 when the full standard photo fits, and below 1 when it was shrunk. The second is moved, a boolean that is true when the clamp changed left or top. Both are public fields, like x, y, width and height. The existing readers keep working, and the viewer can check them when it wants to warn. I considered throwing when the picture is too small. That would break today's callers, who rely on always getting a usable rectangle. Returning only a boolean "fits" would merge two different problems: a head that is too large and a face that is off-centre.

To carry the values, StandardCrop returns six floats instead of four. The fifth is fit. The sixth is 1 or 0 for moved, because the array is float. I compute moved by keeping the unclamped wantLeft (cx - w / 2) and wantTop and comparing them with the clamped values. Math.min and Math.max return one of their arguments unchanged, so an exact float comparison is correct here. The RectFloat constructor reads the extra elements only when the array has them. A four-element array still works and gives scale 1 and moved false, which is correct for a rectangle nobody adjusted. An array with fewer than four elements still throws ArrayIndexOutOfBoundsException, and I rewrite the constructor comment to say that and to describe the new elements. I also rewrite the StandardCrop comment about what it returns, and I add the two values to toString. The toString change is the only other thing a caller could notice.

Here is a tight case, assuming the standard's width also fits. Take a 1000 by 500 picture, head top at y 100, jaw at y 500, and standard 0. The head is 400, so h = 400 / 0.64 = 625. top = min(100, 500 - 400) - 625 * 0.08 = 50. fit = 500 / 625 = 0.8, so top becomes 50 + 62.5 = 112.5 and h becomes 500. The clamp then brings top down to min(500 - 500, 112.5) = 0. Today the caller gets y 0 and height 1 and nothing else. With the new fields it also gets scale 0.8 and moved true. So it can see that the head fills 400 of 500 pixels, not the 0.64 the standard asks for, and that the margin was lost.

Now a comfortable case: the same points in a 1200 by 1600 picture with the eyes centred at x 600. Here h = 625 fits, top stays 50, and left = 600 - w / 2 stays inside as long as w is below 1200. The rectangle is the same as today, with scale 1 and moved false.

One edge case: after shrinking, w can come out a hair above picW because of float rounding. Then picW - w is slightly negative, left clamps to 0, and moved becomes true. That is acceptable, because a photo as wide as the picture almost never has its eyes exactly at its centre, and so it really was shifted. The unknown-standard error 6000, the head fallback of 1.9 face heights, the fallback to the face centre and all four existing numbers keep their current values.

A test should check three things. The comfortable picture gives scale 1 and moved false. The 1000 by 500 picture gives scale 0.8 and moved true, with the same y and height as before. A RectFloat built from a four-element array reports scale 1 and moved false.

@@ -13,25 +13,40 @@
 
 	public static class RectFloat {
 		/**
-		 * The array needs at least four elements, in the order x, y, width, height. A shorter
-		 * array throws ArrayIndexOutOfBoundsException.
+		 * The array needs at least four elements, in the order x, y, width, height. A fifth
+		 * element gives scale and a sixth, when not zero, sets moved; without them scale is 1
+		 * and moved is false. An array of fewer than four elements throws
+		 * ArrayIndexOutOfBoundsException.
 		 */
 		RectFloat(float[] array) {
 			x = array[0];
 			y = array[1];
 			width = array[2];
 			height = array[3];
+			scale = array.length > 4 ? array[4] : 1f;
+			moved = array.length > 5 && array[5] != 0f;
 		}
 
 		public float x;
 		public float y;
 		public float width;
 		public float height;
+		/**
+		 * How much the standard photo was shrunk to fit inside the picture: 1 when it fits
+		 * whole, below 1 when the head fills more of the photo than the standard asks.
+		 */
+		public float scale;
+		/**
+		 * True when the photo had to be moved to stay inside the picture, so it is no longer
+		 * centred on the eyes or does not keep the standard's top margin.
+		 */
+		public boolean moved;
 
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append("x ").append(x).append(" y ").append(y).append(" w ")
-					.append(width).append(" h ").append(height);
+					.append(width).append(" h ").append(height).append(" scale ")
+					.append(scale).append(" moved ").append(moved);
 			return sb.toString();
 		}
 	}
@@ -78,7 +93,8 @@
 	 * chin, or 1.9 face heights when the points give none) fills the standard's share of its
 	 * height below the standard's top margin, centred on the eyes. A photo larger than the picture
 	 * is shrunk to fit, then moved inside it. Returns x, y, width, height as fractions of the
-	 * picture; an unknown standard throws error 6000.
+	 * picture, then the shrink factor (1 when nothing was shrunk) and 1 when the photo was moved
+	 * or 0 when not; an unknown standard throws error 6000.
 	 */
 	private float[] StandardCrop(final int[] rectOriginal,
 			final int[] rectFace, final int[] ptHeadtop, final int[] ptLeftEye,
@@ -110,9 +126,12 @@
 			w *= fit;
 			h *= fit;
 		}
-		float left = Math.max(0, Math.min(picW - w, cx - w / 2));
-		top = Math.max(0, Math.min(picH - h, top));
-		return new float[] { left / picW, top / picH, w / picW, h / picH };
+		float wantLeft = cx - w / 2, wantTop = top;
+		float left = Math.max(0, Math.min(picW - w, wantLeft));
+		top = Math.max(0, Math.min(picH - h, wantTop));
+		boolean moved = left != wantLeft || top != wantTop;
+		return new float[] { left / picW, top / picH, w / picW, h / picH, fit,
+				moved ? 1f : 0f };
 	}
 
 }
